On the international label form, weight or quantity text that is not a number, such as "abc" for weight or "2.0" for quantity, is accepted without an error, although the request is later refused. The clerk sees nothing wrong with the field. Both fields should show an error for such text, keep what was typed, and leave blank and valid input as they are today.

Today onWeightEnter and onTotalQuantityEnter only distinguish blank from non-blank text. Anything non-blank goes into a TextFieldState with only its text set, so the field looks correct. The numeric rule lives elsewhere: the comment on onTotalQuantityEnter says that validate checks for a whole number with toIntOrNull, and weight is probably tested there with toFloatOrNull. The file header says that calculateFee() and createInternationalLabel() send a request only when validate() passes. LabelCalculateSection.kt calls both of them, so for a clerk with a malformed number the action simply does nothing, and neither field says why.

I put the check in the two handlers, because they already own the error text of their fields and validate() re-runs them over the current values. The message therefore appears both when a value is entered and when a request is attempted. Setting the error inside validate() instead would leave the field looking fine until the clerk tries to continue, and the next call to the handler with the same bad text would remove the message again. I use toFloatOrNull for weight and toIntOrNull for quantity, so that the quantity message follows exactly the rule its comment describes, and no new limit such as a minimum weight comes in.

The new error state has to carry the text as well as the message. The blank branch can drop its text because there is nothing worth keeping, but doing the same for "12a" would wipe the clerk's input. It would also make the next validate() see an empty string and swap the numeric message for the blank one. With the text kept, re-running the handler yields the same state. TextFieldState is already built with either text or error as named arguments, so passing both should be fine. It still has to be checked that the two input composables display an error when text is present.

For weight "abc", the present handler stores text "abc" and sets no error; the new one stores "abc" together with the numeric message. Weight "1.5" is stored as plain text in both cases. For quantity "2.0", the present handler stores it without complaint, while the new one flags it because toIntOrNull returns null, and "2" still goes through untouched. While someone types a weight such as ".5", the lone "." is flagged for a moment, and the error disappears with the next digit. A quantity with a trailing space, "2 ", is flagged too, which is right because toIntOrNull rejects it.

The comment on onTotalQuantityEnter and the header sentence about blank-field errors both become untrue, so I correct them. The blank message for quantity begins with "Weight", which looks like a slip, but I leave that text alone because it is a separate matter. Tests should pin down that blank input keeps its present message, that "abc" and "2.0" keep their text and gain an error, that a second pass through the handler changes nothing, and that "1.5" and "2" carry no error.

@@ -3,8 +3,9 @@
  * receiver, parcel details and the service, label, instruction and priority choices, each exposed
  * to Compose as read-only State. On creation it reads the saved login data from DataStore and
  * starts loading the country list, and it resolves a chosen country name to an id with
- * getCountryId. Each onXxxEnter handler stores a field's text or a blank-field error, and
- * validate() re-runs all of them over the current values before setting validated. calculateFee()
+ * getCountryId. Each onXxxEnter handler stores a field's text or a blank-field error, and the
+ * weight and total-quantity handlers also report text that is not a number. validate() re-runs
+ * the handlers over the current values before setting validated. calculateFee()
  * and createInternationalLabel() both call validate() first and send a request model only when it
  * passes. createInternationalLabel() also reads the fee from an earlier successful calculateFee(),
  * then resets the form through clear() once the request succeeds.
@@ -509,23 +510,38 @@
         }
     }
 
+    /**
+     * Blank text gives the blank-field error. Text that toFloatOrNull cannot parse gives a
+     * numeric error and stays in the state, so the user can correct it and a later validate
+     * reports the same error again.
+     */
     fun onWeightEnter(value: String) {
         if (value.trim().isEmpty()) {
             _weightState.value =
                 TextFieldState(error = "Weight \u1016\u103c\u100a\u103a\u1037\u101e\u103d\u1004\u103a\u1038\u1015\u102b\u104b")
+        } else if (value.toFloatOrNull() == null) {
+            _weightState.value = TextFieldState(
+                text = value,
+                error = "Weight \u1002\u100f\u1014\u103a\u1038\u1016\u103c\u1004\u103a\u1037 \u1016\u103c\u100a\u103a\u1037\u101e\u103d\u1004\u103a\u1038\u1015\u102b\u104b"
+            )
         } else {
             _weightState.value = TextFieldState(text = value)
         }
     }
 
     /**
-     * Checks only for blank text here. Whether the text is a whole number is checked later in
-     * validate with toIntOrNull.
+     * Works like onWeightEnter, but the text must be a whole number. It uses toIntOrNull, the
+     * same check as validate, so "2" is accepted and "2.0" gives the numeric error.
      */
     fun onTotalQuantityEnter(value: String) {
         if (value.trim().isEmpty()) {
             _totalQuantityState.value =
                 TextFieldState(error = "Weight \u1016\u103c\u100a\u103a\u1037\u101e\u103d\u1004\u103a\u1038\u1015\u102b\u104b")
+        } else if (value.toIntOrNull() == null) {
+            _totalQuantityState.value = TextFieldState(
+                text = value,
+                error = "Quantity \u1000\u102d\u1014\u103a\u1038\u1015\u103c\u100a\u103a\u1037\u1016\u103c\u1004\u103a\u1037 \u1016\u103c\u100a\u103a\u1037\u101e\u103d\u1004\u103a\u1038\u1015\u102b\u104b"
+            )
         } else {
             _totalQuantityState.value = TextFieldState(text = value)
         }
